Every request in AuthHelper leaves its reply in one place shared by the whole class. Two requests that overlap, even from separate helpers, can wipe or pick up each other's reply, so a caller may get null or an answer meant for someone else. A reply is also treated as missing when its 12-byte header arrives in more than one piece. Rework the request path so that each call sees only its own reply and waits until the whole header has arrived. What goes over the wire, the public methods, their results in the ordinary case and the log texts must stay as they are.

The public request methods all follow one pattern. They set the static lastResponse to empty, start a SocketRequestThread, join it, and then look at lastResponse to see whether anything came back. The join orders the worker's write before the caller's read, and for one caller making one request at a time that is enough. It gives no protection against a second request, because the field belongs to the class and not to the request.

The callers make this matter. The form screens create their own AuthHelper objects, which looks like isolation, but a static field is the same field for all of them. Whether two screens really overlap in practice still has to be checked. Nothing in these methods prevents it, though, and nothing warns a caller that it must not happen.

Take getAuthUserInfo and getSignInfo running on two threads. The user request finishes and its XML sits in lastResponse. Before that caller reaches its length check, getSignInfo starts and sets the field to empty. The first caller now sees length 0, logs "getAuthUserInfo  mDataResult error..." and returns null, although the service answered correctly. With a reply held per request, the reset does not exist and the user reply is still there when the check runs.

The other order is worse, because it does not look like a failure. If the signature reply overwrites the user reply after the length check, getAuthUserInfo parses XML that has neither UserID nor UserName. It has already created its UserInfo2 by then, so it returns a non-null object with null fields. Two overlapping signature requests can likewise hand one caller the Sign text that answers the other caller's value.

Interruption produces the same fault without any real overlap between callers. When join is interrupted, the method returns null, but the worker is still running and may write lastResponse later. If the next request has just reset the field and then fails to connect, the late reply of the abandoned request passes for its answer. An owned reply makes this harmless: the old thread fills its own field, and nobody reads it.

The second problem is in the worker's reading. It calls inputStream.read once for the 12 header bytes and ignores the returned count. A stream read may return fewer bytes than asked for, and the rest of dataBuffer then stays zero. Suppose the service announces a 300-byte body and the first read delivers 8 bytes. The status at offset 4 is 0, the size at offset 8 is read as 0, and run returns with an empty reply. When the loop keeps reading until all 12 bytes are in, the next 4 bytes are 00 00 01 2C, the size is 300, and the body is read as usual.

I considered a class-wide lock around each public method. It would stop the overlap, but it would also make one screen wait behind another's request, including a connect that may take up to 10000 ms. It would not help with the interrupted case either, since the abandoned worker holds no lock when it writes. Making the field an instance field is also not enough, because one helper may serve several requests and an interrupted worker would still share the field with the next one.

So the reply goes into the SocketRequestThread, which already stands for exactly one request and one answer. A small private method, exchange, starts the thread, joins it and returns its reply. The four methods call it and keep the text in a local variable. The visibility argument stays the same as today: the worker writes before it ends, and the caller reads after join.

I let exchange throw InterruptedException and do not catch it there. Each method has its own reaction to an interrupted wait: getSignInfo returns without logging, while the others log a message of their own. Those catch blocks stay in place, so the results and the log texts do not move. An empty string still means no usable reply, which lets the existing length checks stand.

The worker's run method currently mixes framing, connecting, reading and cleanup. Since the reading has to change anyway, I split it into buildMessage and readReply and leave run with the connection and its closing. The bytes sent have to come out identical. The version is 1, only the low byte of the code is used, and a blank request keeps a size of zero. For code 214 the second field is still 00 00 00 D6, and a 300-byte body still gives 00 00 01 2C.

Framing gets a small counterpart to readBigEndianInt, so that both directions of the header use the same convention instead of one helper and several copying loops. I mask the code with 0xff explicitly, because the present lines store it with a byte cast into the last position. Writing the whole int without the mask would alter the field for any code above 255, even though the codes sent here are all smaller.

I leave the treatment of the body alone. The loop still stops when the announced length is reached or the stream ends, so a body cut short is still passed on as far as it came, as today. Turning that into a missing reply would change what getCertInfo gives its caller, which is a separate decision. Decoding with the default charset and encoding again in the callers also stays, so the parsers receive the same bytes as before.

One difference in waiting follows from the header loop. If the service sends part of a header and then keeps the connection open in silence, the worker now waits for the rest, where it used to give up with an empty reply. The body loop already waits in the same way, and no read timeout is set on the socket in these lines. If the stream ends inside the header, the reply is empty, as it is today.

A test should run a small loopback server in place of the service. One case sends the header as 8 bytes, a flush and a pause, then the remaining 4 bytes and the body, and expects the Sign text back. Another holds two requests open together, answers them in reverse order with different values, and checks that each caller gets its own. A third interrupts a waiting call, lets the late answer arrive while the next request is answered with a nonzero status, and expects null from that next request. It is also worth comparing the received request bytes for codes 201 and 214 with the expected header.

@@ -1,11 +1,11 @@
 /*
  * Asks a local service over TCP on the loopback address for signatures, user data and certificate
- * data. Each public request method formats an XML body and hands it, with a numeric request code,
- * to a SocketRequestThread. It waits for that thread with join and then parses the XML reply that
- * the thread left in the static lastResponse. The thread frames the request as three 4-byte
+ * data. Each public request method formats an XML body and passes it, with a numeric request code,
+ * to exchange. That method runs a SocketRequestThread, waits for it with join and returns the XML
+ * reply which this one thread has read. The thread frames the request as three 4-byte
  * big-endian fields (version, code, body length) followed by the UTF-8 body. It reads back a
- * 12-byte header and then a body of the announced length. Every call resets lastResponse to empty
- * before starting, so an empty string after join means no usable reply.
+ * 12-byte header and then a body of the announced length. A reply belongs only to the call that
+ * asked for it, and an empty string means no usable reply.
  */
 package com.example.administrator.myapplication.model;
 
@@ -36,12 +36,20 @@
      * Log tag for every message written by this class and its request thread.
      */
     private static  String TAG = "WstAuthCtrl";
-    /**
-     * Written by the worker thread and read by the caller after join, which makes the write
-     * visible to the caller. It stays empty when the thread fails, or when the reply header has a
-     * nonzero status or a size of zero.
-     */
-    private static String lastResponse;
+
+    /**
+     * Sends one request on a worker thread of its own and returns the reply to that request. The
+     * join makes the reply written by the worker visible here. The result is empty when the thread
+     * fails, or when the reply header has a nonzero status or a size of zero or less. If the wait
+     * is interrupted, the exception goes to the caller, and a reply that still arrives later stays
+     * in the abandoned thread.
+     */
+    private static String exchange(String body, int code) throws InterruptedException {
+        SocketRequestThread requestThread = new SocketRequestThread(body, code);
+        requestThread.start();
+        requestThread.join();
+        return requestThread.getReply();
+    }
 
     /**
      * Returns true at the first non-whitespace character: "  a" gives true, while null, "" and "
@@ -71,32 +79,29 @@
     public String getSignInfo(String value) {
         // Stays null unless a Sign element is found in the reply.
         String signVal = null;
-        lastResponse ="";
         String messageSend = String.format( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<AuthTerminalActive>"+
                 "<RandomNum>%s</RandomNum>"+
                 "</AuthTerminalActive>", value);
 
-        // Request code 203 goes into the low byte of the header's code field.
-        SocketRequestThread socketREquest = new SocketRequestThread( messageSend, 203 );
-        socketREquest.start();
-
-        try {
-            // Blocks until the thread ends, which includes a connect that can wait up to 10
+        String reply;
+        try {
+            // Request code 203 goes into the low byte of the header's code field. The call blocks
+            // until the worker thread ends, which includes a connect that can wait up to 10
             // seconds. If the wait is interrupted, the result is null.
-            socketREquest.join();
+            reply = exchange( messageSend, 203 );
         } catch (Exception e) {
             
             return signVal;
         }
 
-        if (lastResponse.length() <= 0) {
+        if (reply.length() <= 0) {
             
             return signVal;
         }
         //解析获取信息
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(lastResponse.getBytes());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(reply.getBytes());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"utf-8");
             int type = parser.getEventType();
@@ -133,7 +138,7 @@
                 // 解析器不支持该特性时继续解析
             }
             DocumentBuilder db = factory.newDocumentBuilder();
-            ByteArrayInputStream is = new ByteArrayInputStream(lastResponse.getBytes());
+            ByteArrayInputStream is = new ByteArrayInputStream(reply.getBytes());
             Document document = db.parse(is);
             NodeList Nodes = document.getElementsByTagName("Sign");
             if(Nodes != null && Nodes.getLength() > 0) {
@@ -154,23 +159,21 @@
      */
     public String getSignToken(String value) {
         String ret = null;
-        lastResponse= "";
         String messageSend = String.format( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<AuthTerminalActive>"+
                 "<RandomNum>%s</RandomNum>"+
                 "</AuthTerminalActive>", value );
-        // Same body layout as getSignInfo, but with request code 210.
-        SocketRequestThread socketREquest = new SocketRequestThread( messageSend, 210 );
-        socketREquest.start();
-
-        try {
-            socketREquest.join();
+
+        String reply;
+        try {
+            // Same body layout as getSignInfo, but with request code 210.
+            reply = exchange( messageSend, 210 );
         } catch (Exception e) {
             Log.i(TAG, "getSignInfo Thread Exception" + e.toString());
             return null;
         }
 
-        if (lastResponse.length() <= 0) {
+        if (reply.length() <= 0) {
             Log.i(TAG, "getSignInfo mDataResult Exception");
             return null;
         }
@@ -178,8 +181,8 @@
         //解析获取信息
         try {
             // The whole reply text is logged before parsing.
-            Log.i(TAG, "getSignToken mDataResult = " + lastResponse);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(lastResponse.getBytes());
+            Log.i(TAG, "getSignToken mDataResult = " + reply);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(reply.getBytes());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"utf-8");
             int type = parser.getEventType();
@@ -268,13 +271,11 @@
 
     public UserInfo2 getAuthUserInfo() {
         UserInfo2 userInfo = null;
-        lastResponse= "";
-        // Code 201 sends no body, so the length field is zero and only the 12-byte header is
-        // written.
-        SocketRequestThread socketRequest = new SocketRequestThread( "", 201 );
-        socketRequest.start();
-        try {
-            socketRequest.join();
+        String reply;
+        try {
+            // Code 201 sends no body, so the length field is zero and only the 12-byte header is
+            // written.
+            reply = exchange( "", 201 );
         }
         catch (Exception e)
         {
@@ -282,7 +283,7 @@
             
             return null;
         }
-        if (lastResponse.length() <= 0) {
+        if (reply.length() <= 0) {
             Log.i(TAG, "getAuthUserInfo  mDataResult error...");
             
             return null;
@@ -293,7 +294,7 @@
             // Created before parsing, so a reply without UserID or UserName still returns a
             // non-null object with null fields.
             userInfo = new UserInfo2();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream( lastResponse.getBytes());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream( reply.getBytes());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int type = parser.getEventType();
@@ -339,7 +340,6 @@
      * @return 证书信息
      */
     public CertInfo getCertInfo(int certType) {
-        lastResponse= "";
         // Returned as is if no UserCertInfo tag appears; its fields then come from matching tags
         // anywhere in the reply.
         CertInfo	certInfo = new CertInfo();
@@ -348,11 +348,9 @@
         // code is 214.
         String messageSend = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><AuthTerminalActive><CertType>%s</CertType></AuthTerminalActive>", certType);
 
-        SocketRequestThread socketREquest = new SocketRequestThread(messageSend, 214 );
-        socketREquest.start();
-
-        try {
-            socketREquest.join();
+        String reply;
+        try {
+            reply = exchange( messageSend, 214 );
         }catch (Exception e) {
             Log.i(TAG, "getCertInfo  Thread exception = " + e.toString());
             
@@ -360,13 +358,13 @@
         }
 
 
-        if (lastResponse.length() <= 0) {
+        if (reply.length() <= 0) {
             Log.i(TAG, "getCertInfo  mDataResult is null");
             
             return null;
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream( lastResponse.getBytes());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream( reply.getBytes());
         XmlPullParser parser = Xml.newPullParser();
         try{
             parser.setInput(inputStream,"utf-8");
@@ -491,16 +489,98 @@
     }
 
     /**
-     * Handles one request and one reply per thread; the reply reaches the caller only through
-     * lastResponse.
+     * Counterpart of readBigEndianInt: stores aValue as four big-endian bytes, starting at aBegin.
+     * Example: 300 is stored as 00 00 01 2C.
+     */
+    private static void writeBigEndianInt(byte[] aData, int aBegin, int aValue) {
+        for(int i = 0; i < 4; i++) {
+            aData[aBegin + i] = (byte) (aValue >> (8 * (3 - i))) ;
+        }
+    }
+
+    /**
+     * Handles one request and one reply per thread. The reply belongs to this thread alone and is
+     * fetched with getReply after the thread has been joined.
      */
     static class SocketRequestThread extends Thread {
+        /**
+         * Length in bytes of the three 4-byte fields in front of every request and reply.
+         */
+        private static final int HEADER_SIZE = 12;
+
         String request;
         int code;
+        /**
+         * Stays empty unless a usable reply has been read.
+         */
+        private String reply = "";
 
         public SocketRequestThread(String request, int code){
             this.request = request;
             this.code = code;
+        }
+
+        /**
+         * The reply text, or an empty string without a usable reply. Call it only after join.
+         */
+        String getReply() {
+            return reply;
+        }
+
+        /**
+         * Frames the request: version, code and body length, then the UTF-8 body.
+         */
+        private byte[] buildMessage() throws UnsupportedEncodingException {
+            byte[] data = request.getBytes("utf-8");
+            byte[] message = new byte[HEADER_SIZE + data.length];
+            // The version is always 1, and only the low byte of the code is sent, so 214 goes out
+            // as 00 00 00 D6.
+            writeBigEndianInt(message, 0, 1);
+            writeBigEndianInt(message, 4, code & 0xff);
+            // For a blank request the size bytes stay zero.
+            writeBigEndianInt(message, 8, isNotBlank( request ) ? data.length : 0);
+            System.arraycopy(data, 0, message, HEADER_SIZE, data.length);
+            return message;
+        }
+
+        /**
+         * Reads one reply and returns its body as text. The result is empty when the stream ends
+         * inside the header, the status is nonzero or the size is zero or less.
+         */
+        private String readReply(InputStream inputStream) throws IOException {
+            // 读Version Code 和 Size
+            byte[] header = new byte[HEADER_SIZE];
+            int filled = 0;
+            // One read may deliver only a part of the header, so go on until it is complete.
+            while (filled < HEADER_SIZE) {
+                int count = inputStream.read(header, filled, HEADER_SIZE - filled);
+                if (count < 0) {
+                    return "";
+                }
+                filled += count;
+            }
+            // Reply header bytes 4 to 7 are read as a status.
+            if (readBigEndianInt(header, 4) != 0) {
+                return "";
+            }
+            int bodySize = readBigEndianInt(header, 8);
+            if (bodySize <= 0) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The buffer holds at most 8192 bytes. The loop stops once bodySize bytes are read or
+            // the stream ends; for bodySize 20000 the reads are at most 8192, 8192 and 3616.
+            byte[] chunk = new byte[Math.min(bodySize, 8192)];
+            int remaining = bodySize;
+            int readLen;
+            while (remaining > 0
+                    && (readLen = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) > 0) {
+                body.write(chunk, 0, readLen);
+                remaining -= readLen;
+            }
+            // Decoded with the platform default charset (UTF-8 on Android). The callers
+            // re-encode it with getBytes() and parse it as UTF-8.
+            return new String(body.toByteArray());
         }
 
         @Override
@@ -509,82 +589,20 @@
             Socket socket = null;
             try {
                 socket = new Socket();
-                // Each header field is 4 bytes, big-endian. The version is always 1, and only the
-                // low byte of the code is set, so 214 is sent as 00 00 00 D6.
-                byte[] version = new byte[4];
-                byte[] code = new byte[4];
-                byte[] size = new byte[4];
-                byte[] data = null;
-                version[3] = 1;
-                code[3] = (byte)this.code;
-                try {
-                    data = request.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, e.getMessage() );
-                    e.printStackTrace();
-                }
-                // data is read only when the request is non-empty.
-                int dataLen = request != null && !(request.equals( "" )) ? data.length : 0;
-                byte[] message = new byte[12 + dataLen];
-                for (int i = 0; i < 4; i++)
-                    message[i] = version[i];
-                for (int i = 0; i < 4; i++)
-                    message[i + 4] = code[i];
-                // For a blank request the size bytes stay zero. Example: a 300-byte body gives
-                // size bytes 00 00 01 2C.
-                if (isNotBlank( request )) {
-                    int pos = 3;
-                    for (int i = 0; i < 4; i++) {
-                        size[pos--] = (byte) (dataLen >> (8 * i));
-                    }
-                }
-                for (int i = 0; i < 4; i++)
-                    message[i + 8] = size[i];
-                for (int i = 0; i < dataLen; i++)
-                    message[i + 12] = data[i];
+                byte[] message = buildMessage();
                 // Connects with a 10000 ms timeout.
                 socket.connect( new InetSocketAddress( "127.0.0.1", 10318 ), 10000 );
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write( message );
                 //从socket读数据
-                InputStream inputStream = socket.getInputStream();
-                // 读Version Code 和 Size
-                final int MAX_HEADER_SIZE = 12 ;
-                byte[] dataBuffer = new byte[MAX_HEADER_SIZE];
-                inputStream.read(dataBuffer, 0, MAX_HEADER_SIZE);
-                // Reply header bytes 4 to 7 are read as a status. Any nonzero status ends the
-                // thread with lastResponse left empty, and so does a size of zero or less.
-                int error = readBigEndianInt(dataBuffer, 4);
-                if (error != 0)
-                {
-                    return ;
-                }
-                int mSize = readBigEndianInt(dataBuffer, 8);
-                if (mSize <= 0)
-                {
-                    return ;
-                }
-                ByteArrayOutputStream dataResultTmp = new ByteArrayOutputStream();
-                // The buffer holds at most 8192 bytes. The loop stops once mSize bytes are read or
-                // the stream ends; for mSize 20000 the reads are at most 8192, 8192 and 3616.
-                byte[] chunk = new byte[Math.min(mSize, 8192)];
-                int remaining = mSize;
-                int readLen;
-                while (remaining > 0
-                        && (readLen = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) > 0) {
-                    dataResultTmp.write(chunk, 0, readLen);
-                    remaining -= readLen;
-                }
-                // Decoded with the platform default charset (UTF-8 on Android). The callers
-                // re-encode it with getBytes() and parse it as UTF-8.
-                lastResponse = new String(dataResultTmp.toByteArray());
+                reply = readReply(socket.getInputStream());
             }catch (Exception e)
             {
-                // Any failure, including a connect timeout, ends up here and leaves lastResponse
-                // empty, as the caller reset it.
-                request = "";
+                // Any failure, including a connect timeout, ends up here and counts as no usable
+                // reply.
+                reply = "";
             } finally {
-                // The socket is closed in every case, including the early returns on a bad header.
+                // The socket is closed in every case, including a reply with a bad header.
                 if (socket != null) {
                     try {
                         socket.close();
